A vehicle taken out of the comparison while its details are still loading comes back as soon as the load finishes, and nobody is told about the new count. The same happens after the whole comparison is cleared. A slow load can also overwrite details that a refresh has already filled in. Removed and cleared vehicles must stay gone, and refreshed details must stay in place. Loads that nobody needs any more should be abandoned, and their failures should not be reported. Opening the comparison while vehicles are being added, removed or loaded must also be safe.

The cache stores a placeholder as soon as a vehicle is added and then starts a background fetch for the real details. The weak point is the moment that fetch comes back. The success callback in fetchAndCache checks only that the result is non-null and not a placeholder, and then it calls vehicles.put. It never asks whether the vehicle is still wanted, so the write is as good as a second add that goes around addVehicle.

Take one vehicle, "A", in an otherwise empty comparison. addVehicle stores the placeholder and the listener hears onCountAdded(1). The user removes "A" before the details arrive, and the listener hears onCountRemoved(0). Then the fetch succeeds and puts "A" back. getCount now returns 1 while the last number announced is 0, and the comparison holds a vehicle the user has just thrown out.

Clearing has the same hole and a wider effect. clear only empties the map, so every fetch still running at that moment brings its own vehicle back. The result list fragment calls clear and also feeds getCount into its compare popup, so leftovers from an earlier selection probably show up there as a wrong number.

The third case involves refresh. It batch-fetches everything that is still a placeholder, including vehicles whose single fetch is under way. Suppose the batch fills "A" and updateFavoriteFlags marks it as a favourite. When the single fetch for "A" arrives later, its unconditional put swaps in a fresh object that has not been through updateFavoriteFlags. The flag is probably lost until the next refresh, and the list already handed out holds a different object from the one in the map.

A smaller remedy would be to check in the callback that the id is present and still a placeholder, as refresh does for batch results. That stops the plain resurrection, but the abandoned request still runs to the end and still reports its failure. It also cannot tell an old load from a new one when "A" is removed and added again. I want each load to have an identity, so I keep the running loads in a map by vehicle id and make the subscriber itself the token. SingleSubscriber is already a subscription, so one object can be registered, compared and cancelled.

Registration has to happen before subscribing. If I kept the subscription that subscribe returns, a load finishing very quickly, or on the same thread, could complete before it was recorded and leave a stale record behind. So addVehicle stores the placeholder and the DetailLoad together, and only then subscribes. If a removal slips in between, the load is already unsubscribed when it starts, and fetchSingle checks for that before it does any network work.

The entry and its load must change together, so both maps need one lock. vehicles is a synchronized map, and such a map guards its own methods with itself, so synchronized (vehicles) gives me compound operations that exclude its single calls as well. A separate lock object would not do that. Unsubscribing, the fetches and the listener calls stay outside the lock, because none of them should hold up another thread that only wants a count.

The same lock mends a weakness in refresh. placeholderIds is a lazy view over the live key set, evaluated once by isEmpty and again by toList. If the only placeholder is filled between those two calls, the batch is asked for an empty list. If an id is removed between being read and vehicles.get(key), the predicate dereferences null, and in the isEmpty call that happens outside the try block. Iterating over a map that another thread is adding to can also throw ConcurrentModificationException. Collecting the ids once under the lock removes all three.

The end of refresh has the same exposure, since it walks the values twice, once for the flags and once for the returned list. I read the favourite ids first, because that goes to another manager, and then set the flags and copy the list in one locked step. The list a subscriber receives is then one consistent moment, and every vehicle in it has had its flag set. This still runs after a failed batch, so placeholders are returned as before.

I consider letting refresh skip vehicles that are already loading, which would save a request. But the compare fragment subscribes to observeItems and gets one snapshot per subscription, so it would receive a placeholder where today it can receive real details. Refresh therefore keeps asking for every placeholder. When a batch item does replace one, it cancels the single load it has overtaken. If the batch brings nothing usable for an id, that load carries on and may still fill the entry.

Failures need care as well. Today fetchSingle reports an exception and then emits nothing, so the Single never ends. With loads being tracked, that would leave a record behind for every failed fetch. The exception is still reported in the same place, and now it is also passed on as an error so that the load can close its record. onError does not report it a second time. The placeholder stays, and the next refresh tries that vehicle again as it does now.

Cancelling can make a running fetch fail, because unsubscribing probably interrupts the worker thread, depending on what applySingleSchedulers sets up. Such a failure only says that nobody wanted the result, so fetchSingle drops it when the subscriber is already unsubscribed. It is still worth checking that the vehicle service copes well with an interrupt. Correctness does not hang on the cancel arriving in time: a result that slips through finds that its load is no longer the registered one, and it is ignored.

Replayed under the new lines, removing "A" also takes out its load, so the late result changes nothing and getCount stays 0. If "A" is removed and added again, the first load no longer matches the registered one, and only the second may write. In the refresh case the batch object with its favourite flag remains, because its load has been cancelled and replacePlaceholder refuses to touch an entry that already holds real details. What listeners hear does not change: adding still announces the new count, removing an unknown id is still silent, and clearing notifies nobody.

Tests should hold a fetch open and let it finish after a removal, after a clear, and after a remove followed by an add, checking the count and the stored object each time. Another should let refresh fill the entry first, then release the single load, and expect the same flagged object to remain. For failures, a wanted load should be reported exactly once and leave its placeholder, while an abandoned one should report nothing. A last test should remove a vehicle during the batch fetch and expect it to be missing from the returned list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an id-keyed cache of vehicle details for comparison in a synchronized map that all methods
  * share. addVehicle stores a placeholder at once and starts a single-vehicle fetch that swaps in
- * the real details. refresh runs when observeItems is subscribed: it batch-fetches entries that
+ * the real details. That fetch is cancelled, and its result or error dropped, once its vehicle is
+ * removed, cleared or filled by a batch fetch.
+ * refresh runs when observeItems is subscribed: it batch-fetches entries that
  * are still placeholders, updates favorite flags and returns a snapshot list. An optional
  * OnCountChangeListener hears each addition or removal, and fetch errors go to the
  * ThrowableReporter rather than to callers.
@@ -55,6 +57,12 @@
      */
     Map<String, VehicleDetailItemDTO> vehicles = Collections.synchronizedMap(new HashMap<String, VehicleDetailItemDTO>());
 
+    /**
+     * Unfinished loads started by addVehicle, keyed by vehicle id. Only touched while holding the
+     * lock of vehicles, so that an entry and its load change together.
+     */
+    private final Map<String, DetailLoad> pendingLoads = new HashMap<String, DetailLoad>();
+
     @Inject
     public CompareVehicleHelper() {
     }
@@ -78,24 +86,40 @@
      * e.g. 3 when two vehicles were held.
      */
     public void addVehicle(String vehicleId, String tempTitle) {
-        if (!vehicles.keySet().contains(vehicleId)) {
+        final DetailLoad load;
+        synchronized (vehicles) {
+            if (vehicles.containsKey(vehicleId)) {
+                return;
+            }
             vehicles.put(vehicleId, VehicleDetailItemDTO.createPlaceholder(vehicleId, tempTitle));
-            fetchAndCache(vehicleId, tempTitle);
-            if (countChangeListener != null) {
-                countChangeListener.onCountAdded(getCount());
-            }
-        }
-    }
-
-    /**
-     * Unknown ids change nothing and trigger no listener call.
+            // Registered before it starts, so even a load that finishes at once finds its record
+            load = new DetailLoad(vehicleId);
+            pendingLoads.put(vehicleId, load);
+        }
+
+        fetchAndCache(load, tempTitle);
+        if (countChangeListener != null) {
+            countChangeListener.onCountAdded(getCount());
+        }
+    }
+
+    /**
+     * Unknown ids change nothing and trigger no listener call. A load still running for the vehicle
+     * is cancelled, so it cannot bring the entry back.
      */
     public void removeVehicle(String vehicleId) {
-        if (vehicles.keySet().contains(vehicleId)) {
+        final DetailLoad load;
+        synchronized (vehicles) {
+            if (!vehicles.containsKey(vehicleId)) {
+                return;
+            }
             vehicles.remove(vehicleId);
-            if (countChangeListener != null) {
-                countChangeListener.onCountRemoved(getCount());
-            }
+            load = pendingLoads.remove(vehicleId);
+        }
+
+        cancel(load);
+        if (countChangeListener != null) {
+            countChangeListener.onCountRemoved(getCount());
         }
     }
 
@@ -110,8 +134,20 @@
         return FluentIterable.from(vehicles.values());
     }
 
+    /**
+     * Drops all entries and cancels every load that is still running for them.
+     */
     public void clear() {
-        vehicles.clear();
+        final List<DetailLoad> loads;
+        synchronized (vehicles) {
+            vehicles.clear();
+            loads = Lists.newArrayList(pendingLoads.values());
+            pendingLoads.clear();
+        }
+
+        for (DetailLoad load : loads) {
+            cancel(load);
+        }
     }
 
     public boolean containsVehicle(String key) {
@@ -128,24 +164,13 @@
      */
     final List<VehicleDetailItemDTO> refresh() {
         // Only entries that are still placeholders need to be loaded again
-        final FluentIterable<String> placeholderIds = FluentIterable.from(vehicles.keySet())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean apply(String key) {
-                        return vehicles.get(key).isPlaceholder();
-                    }
-                });
+        final List<String> placeholderIds = getPlaceholderIds();
 
         if (!placeholderIds.isEmpty()) {
             try {
-                final List<VehicleDetailItemDTO> fetchedItems = fetchItems(placeholderIds.toList());
-                for (VehicleDetailItemDTO vehicle : fetchedItems) {
-                    final VehicleDetailItemDTO current = vehicles.get(vehicle.getId());
-                    // Matching is by the fetched item's id, so list order does not matter; only
-                    // real results replace entries that are still present and still placeholders.
-                    if (!vehicle.isPlaceholder() && current != null && current.isPlaceholder()) {
-                        vehicles.put(vehicle.getId(), vehicle);
-                    }
+                // The lock is not held during the fetch, so entries may come and go meanwhile
+                for (VehicleDetailItemDTO vehicle : fetchItems(placeholderIds)) {
+                    storeBatchItem(vehicle);
                 }
             } catch (Exception e) {
                 throwableReporter.report(e);
@@ -154,15 +179,67 @@
 
         // Runs even after a failed fetch, so favorites changed elsewhere appear on the next
         // subscription; flags are set in place and cleared for ids not in the list.
-        updateFavoriteFlags(vehicles);
-
-        return FluentIterable.from(vehicles.values()).toList();
-    }
-
-    private void updateFavoriteFlags(final Map<String, VehicleDetailItemDTO> vehicles) {
-        List<String> favoriteIds = favoritesManager.getFavoriteIds();
-        for (VehicleDetailItemDTO vehicle : vehicles.values()) {
-            vehicle.setFavorite(favoriteIds.contains(vehicle.getId()));
+        final List<String> favoriteIds = favoritesManager.getFavoriteIds();
+        synchronized (vehicles) {
+            for (VehicleDetailItemDTO vehicle : vehicles.values()) {
+                vehicle.setFavorite(favoriteIds.contains(vehicle.getId()));
+            }
+            return FluentIterable.from(vehicles.values()).toList();
+        }
+    }
+
+    /**
+     * Copies the ids in one locked step, as entries may be added, removed or filled at any time.
+     */
+    private List<String> getPlaceholderIds() {
+        synchronized (vehicles) {
+            return FluentIterable.from(vehicles.keySet())
+                    .filter(new Predicate<String>() {
+                        @Override
+                        public boolean apply(String key) {
+                            return vehicles.get(key).isPlaceholder();
+                        }
+                    })
+                    .toList();
+        }
+    }
+
+    /**
+     * Matching is by the fetched item's id, so list order does not matter. A single load that is
+     * still running for a vehicle filled here is no longer needed and gets cancelled.
+     */
+    private void storeBatchItem(final VehicleDetailItemDTO vehicle) {
+        final DetailLoad overtaken;
+        synchronized (vehicles) {
+            if (!replacePlaceholder(vehicle.getId(), vehicle)) {
+                return;
+            }
+            overtaken = pendingLoads.remove(vehicle.getId());
+        }
+        cancel(overtaken);
+    }
+
+    /**
+     * Only real results replace entries, and only those that are still present and still
+     * placeholders. Returns whether the details were stored.
+     */
+    private boolean replacePlaceholder(final String vehicleId, final VehicleDetailItemDTO details) {
+        synchronized (vehicles) {
+            final VehicleDetailItemDTO current = vehicles.get(vehicleId);
+            if (details == null || details.isPlaceholder() || current == null || !current.isPlaceholder()) {
+                return false;
+            }
+            vehicles.put(vehicleId, details);
+            return true;
+        }
+    }
+
+    /**
+     * Called without the lock; load is null when nothing was running for the vehicle.
+     */
+    private void cancel(final DetailLoad load) {
+        if (load != null) {
+            load.unsubscribe();
         }
     }
 
@@ -202,31 +279,22 @@
     }
 
     /**
-     * Only a non-null, non-placeholder result is written, so a failed fetch leaves the placeholder
-     * from addVehicle in place.
-     */
-    private void fetchAndCache(final String vehicleId, final String errorMessage) {
+     * Starts a load that is already registered in pendingLoads. A failed fetch leaves the
+     * placeholder from addVehicle in place.
+     */
+    private void fetchAndCache(final DetailLoad load, final String errorMessage) {
         try {
-            fetchSingle(vehicleId, errorMessage).subscribe(new SingleSubscriber<VehicleDetailItemDTO>() {
-                @Override
-                public void onError(final Throwable throwable) {}
-
-                @Override
-                public void onSuccess(final VehicleDetailItemDTO vehicleDetailItemDTO) {
-                    if (vehicleDetailItemDTO != null && !vehicleDetailItemDTO.isPlaceholder()) {
-                        vehicles.put(vehicleId, vehicleDetailItemDTO);
-                    }
-                }
-            });
+            fetchSingle(load.vehicleId, errorMessage).subscribe(load);
         } catch (Exception e) {
+            load.finish();
             throwableReporter.report(e);
         }
     }
 
     /**
      * Defers fetchItem until subscription and applies RXUtils.applySingleSchedulers. Exceptions
-     * from fetchItem are reported here and not forwarded, so in that case the Single emits neither
-     * a value nor an error.
+     * from fetchItem are reported here and then forwarded as an error. Once the subscriber is
+     * unsubscribed no fetch is started, and an exception is neither reported nor forwarded.
      */
     private Single<VehicleDetailItemDTO> fetchSingle(final String vehicleId, final String errorMessage)
             throws ManagerException, GenericParserException, NetworkHandlerException {
@@ -234,13 +302,63 @@
         return Single.create(new Single.OnSubscribe<VehicleDetailItemDTO>() {
             @Override
             public void call(final SingleSubscriber<? super VehicleDetailItemDTO> singleSubscriber) {
+                if (singleSubscriber.isUnsubscribed()) {
+                    return;
+                }
+                final VehicleDetailItemDTO details;
                 try {
-                    singleSubscriber.onSuccess(fetchItem(vehicleId, errorMessage));
+                    details = fetchItem(vehicleId, errorMessage);
                 } catch (Exception e) {
-                    throwableReporter.report(e);
-                }
+                    // Cancelling may itself make the fetch fail, which is of no interest
+                    if (!singleSubscriber.isUnsubscribed()) {
+                        throwableReporter.report(e);
+                        singleSubscriber.onError(e);
+                    }
+                    return;
+                }
+                singleSubscriber.onSuccess(details);
             }
         }).compose(RXUtils.applySingleSchedulers());
+    }
+
+    /**
+     * The background load of one added vehicle. Its result counts only while it is the load
+     * registered for that id, so a load from before a removal cannot fill a later entry.
+     */
+    private final class DetailLoad extends SingleSubscriber<VehicleDetailItemDTO> {
+        private final String vehicleId;
+
+        DetailLoad(final String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        @Override
+        public void onSuccess(final VehicleDetailItemDTO details) {
+            synchronized (vehicles) {
+                if (finish()) {
+                    replacePlaceholder(vehicleId, details);
+                }
+            }
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            // Exceptions from fetchItem have already been reported by fetchSingle
+            finish();
+        }
+
+        /**
+         * Returns false when this load was cancelled or superseded before it ended.
+         */
+        boolean finish() {
+            synchronized (vehicles) {
+                if (pendingLoads.get(vehicleId) != this) {
+                    return false;
+                }
+                pendingLoads.remove(vehicleId);
+                return true;
+            }
+        }
     }
 
     /**
